The code in addLink that makes ENTER work like SPACE on a banner link spells out the same steps twice, once for press and once for release. The two could drift apart and leave ENTER half working. State the rule once, with link behaviour unchanged.

In addLink, ENTER is made to behave like SPACE by finding the input map key for the SPACE stroke, fetching the action stored under it, and registering that action for ENTER under a new name. The whole sequence then appears again for the release strokes, with five parallel statements and a second set of local variables. Only three strings really differ: the source stroke, the target stroke and the action map key. A slip in one copy, such as passing spaceAction where releaseSpaceAction belongs, would compile and leave a link that arms but never fires.

I move the sequence into a private method, copyKeyBinding, which takes the button and those three strings, and call it once for press and once for release. A loop over the two stroke prefixes would also remove the repetition, but the names "button_enter" and "release_button_enter" do not follow the stroke text, so it would need a table or string building for just two cases. Calling doClick from a new ENTER action would be shorter still, but it would drop the separate press and release that the comment explains, so I keep copying the existing actions.

For the press stroke, "ENTER" maps to "button_enter" today, and that name holds whatever action "SPACE" resolves to. The call with "SPACE", "ENTER" and "button_enter" gives the same two entries. Likewise "released ENTER" still maps to "release_button_enter", holding the action found for "released SPACE". If a look and feel has no SPACE binding, the lookup yields null and null is handed to the action map, exactly as now. The casts to Action can go, because ActionMap.get already returns that type.

The helper is private and the signature of addLink stays, so callers have nothing to adapt. A test should add a link and check that, for press and release alike, the action reached through the ENTER stroke is the same object as the one reached through the SPACE stroke, and that the two action names are unchanged.

@@ -128,19 +128,10 @@
             }
         };
         // let ENTER press and release the button the same way SPACE does
-        Object spaceKey = btn.getInputMap().get(KeyStroke.getKeyStroke("SPACE"));
-        Object spaceAction = btn.getActionMap().get(spaceKey);
-        String key = "button_enter";
-        btn.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), key);
-        btn.getActionMap().put(key, (Action)spaceAction);
-        
+        copyKeyBinding(btn, "SPACE", "ENTER", "button_enter");
         // The release binding is copied too: the look and feel's pressed action arms the button
         // and its released action fires it, so ENTER needs both.
-        Object releaseSpaceKey = btn.getInputMap().get(KeyStroke.getKeyStroke("released SPACE"));
-        Object releaseSpaceAction = btn.getActionMap().get(releaseSpaceKey);
-        String releaseKey = "release_button_enter";
-        btn.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), releaseKey);
-        btn.getActionMap().put(releaseKey, (Action)releaseSpaceAction);
+        copyKeyBinding(btn, "released SPACE", "released ENTER", "release_button_enter");
         
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btn.setMnemonic(KeyEvent.VK_H);
@@ -150,6 +141,17 @@
         btn.setForeground(linkPanel.getForeground());
         btn.setFont(LookAndFeelConstants.BANNER_FONT);
         linkPanel.add(btn);
+    }
+
+    /**
+     * Binds the target keystroke to the action the button already runs for the source keystroke,
+     * registering that action under the given action map key.
+     */
+    private void copyKeyBinding(JButton btn, String source, String target, String key) {
+        Object sourceKey = btn.getInputMap().get(KeyStroke.getKeyStroke(source));
+        Action sourceAction = btn.getActionMap().get(sourceKey);
+        btn.getInputMap().put(KeyStroke.getKeyStroke(target), key);
+        btn.getActionMap().put(key, sourceAction);
     }
     
     /**
